When the rating screen misbehaves, nothing in logcat shows why. If skipping the rating fails, the user stays on the screen and no trace is written. The same is true when fetching the rating link fails, or when the rating web view comes back without success. A crash while filling in the booking details only goes to a bare stack trace with no booking context. An intent that arrives without a rating booking id passes unnoticed. Each of these dead ends should leave a tagged log line saying which booking and which status or message were involved, so support can follow a stuck rating flow.

This activity drives one short flow. It loads the booking by mRateBookingId, and tapping a star fetches a rating link that opens in a web view. Back calls the skip API, and checkForNextScreen moves on to the dashboard. Several branches in this flow end silently. The failure callback in apiCallGetRatingURL is empty. The failure callback in apiCallSkipRating is empty too, apart from a blank line. onActivityResult ignores every result other than RESULT_OK for request code 104. The binding code in the booking details success handler catches Exception and only calls e.printStackTrace().

The skip path matters most. onBackPressed does not call super, so a failed skip leaves the user on this screen with nothing in the log to show why. The ResponseResolver is built with (mContext, true, true), which probably means it shows a loader and an error to the user on its own. That may tell the user something, but it leaves no record a developer can search for. Adding a Log.e in that failure callback, with the job id, the notification_check value that was sent, the status code and the message, gives the missing trace.

The rating link failure is the same problem in a smaller form. The star tap does nothing visible beyond what the resolver shows, and nothing is logged. I log the job id, status and message there. I do not add rateNumber to that message. It is a plain parameter used inside an anonymous ResponseResolver, and reading it there depends on the project compiling with effectively-final captures. I would rather not make logging depend on the source level, and the job id is enough to find the booking.

For the booking details, the catch block currently prints a stack trace with no tag and no context. Replacing printStackTrace with Log.e(TAG, message, e) still writes the full stack trace to logcat, now under a searchable tag with the job id attached. The comment above the try says an exception "is printed", and that stays true, because logcat is where printStackTrace output went anyway. The failure callback right below hands straight to restartBookingApis. Depending on the status, that either restarts the app on 401 or shows a retry dialog. Before handing over I log the status and message, so an unexpected restart on session expiry can be told apart from a plain server error.

onCreate is the other gap. getStringExtra returns null when rate_booking_id is absent, and that null replaces the "0" default. The value is then sent as job_id in all three API calls, so every later failure really starts here. I add a warning when mRateBookingId is null or empty. I also add one debug line that records both ids, the two notification flags and mNotificationFlag as read from the intent. The activity is started both from the notification list and from a utility helper, so knowing which flags arrived helps explain which branch checkForNextScreen takes. I deliberately leave accessToken out of every log line, because it is a credential and adds nothing to diagnosis.

The web view result also gets a line. If request code 104 comes back with anything other than RESULT_OK, the user stays on the rating screen, and the existing comment says so. I add an else-if limited to request code 104 that logs the resultCode at debug level. The condition is narrowed to 104 so that results meant for other request codes, which probably arrive through BaseActivity, are not logged as rating events.

All of this needs android.util.Log imported and a private static final TAG constant in the class. I considered a shared logging helper, but nothing in this file uses one, and Util is only called here for formatting and restart. Plain Log calls with a class-named tag match how Android code of this style usually logs. Behaviour does not change anywhere. No branch is taken differently, no result is returned differently, and the dialog and restart paths stay exactly as they are. The only removal is the printStackTrace call, and the Log.e that replaces it still carries the throwable.

Here are two examples. First, the user presses back, the skip call fails with status 500 and message "Server error", and mRateBookingId is "123" from the notification tab. Today the failure callback runs and nothing is written. After the change, logcat shows "Skipping rating failed for job_id=123, notification_check=1, status=500, message=Server error" under RateDriverActivity, and the user still stays on the screen. Second, an intent arrives with no rate_booking_id. Today mRateBookingId silently becomes null and the booking load fails later. Now a warning says the screen opened without rate_booking_id and shows job_id=null, and the debug line shows which flags arrived.

An edge case: an empty string id also triggers the warning, because the check covers isEmpty as well as null. In the skip log, notification_check is computed the same way the request computes it, as 1 for the notification tab and 0 otherwise, so the log matches what was sent. error.getMessage() may be null, and string concatenation simply prints "null" there without throwing.

A test should pin down that a failed skip still does not start DashboardActivity and does not finish the screen. It should also check that a non-OK result for request code 104 keeps the activity open, and that a bind exception in the success handler is still swallowed rather than crashing. With a shadowed log, it can also assert that the skip failure writes one error entry tagged RateDriverActivity that contains the job id and status code, and that no entry contains the access token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.belrolin.util.dialog.CustomAlertDialog;
 
 public class RateDriverActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RateDriverActivity";
     private Context mContext;
     private TextView tvBack, tvPickUpAddress, tvDropOffAddress, tvName, tvPrice, tvDistance, tvCarDetails,
             tvRideTime, tvProfileType, tvTripType;
@@ -65,6 +67,16 @@
         mRateBookingId = getIntent().getStringExtra("rate_booking_id");
         mBookingId = getIntent().getStringExtra("job_id");
         mNotificationFlag = getIntent().getIntExtra("intent_notification_flag", -1);
+
+        // The access token is left out of the logs on purpose.
+        if (mRateBookingId == null || mRateBookingId.isEmpty()) {
+            Log.w(TAG, "Opened without rate_booking_id; booking, rating and skip calls will send job_id="
+                    + mRateBookingId);
+        }
+        Log.d(TAG, "onCreate rateBookingId=" + mRateBookingId + ", bookingId=" + mBookingId
+                + ", fromNotificationTab=" + mIsFromNotificationTab
+                + ", fromNotificationClick=" + mIsFromNotificationClick
+                + ", notificationFlag=" + mNotificationFlag);
 
         init();
         setListener();
@@ -223,12 +235,14 @@
                             else
                                 tvTripType.setText(R.string.string_round);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show booking details for job_id=" + mRateBookingId, e);
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        Log.e(TAG, "Loading booking details failed for job_id=" + mRateBookingId
+                                + ", status=" + error.getStatusCode() + ", message=" + error.getMessage());
                         restartBookingApis(error);
                     }
                 });
@@ -292,6 +306,8 @@
 
             @Override
             public void failure(APIError error) {
+                Log.e(TAG, "Fetching rating link failed for job_id=" + mRateBookingId
+                        + ", status=" + error.getStatusCode() + ", message=" + error.getMessage());
             }
         });
     }
@@ -322,7 +338,10 @@
 
             @Override
             public void failure(APIError error) {
-
+                // A failed skip keeps the user on this screen, so record why.
+                Log.e(TAG, "Skipping rating failed for job_id=" + mRateBookingId
+                        + ", notification_check=" + (mIsFromNotificationTab ? 1 : 0)
+                        + ", status=" + error.getStatusCode() + ", message=" + error.getMessage());
             }
         });
     }
@@ -334,6 +353,9 @@
         // rating screen.
         if (requestCode == 104 && resultCode == RESULT_OK) {
             checkForNextScreen();
+        } else if (requestCode == 104) {
+            Log.d(TAG, "Rating web view closed without RESULT_OK for job_id=" + mRateBookingId
+                    + ", resultCode=" + resultCode + "; staying on rating screen");
         }
     }
 
